The anchor geometry test covers only one anchor at positive coordinates and stops once it is detached. It never checks that reattaching brings the rectangle back, that a replacement anchor takes over, or how coordinates left of the window round. A sheet anchored near the left edge relies on exactly that, so the test should pin these cases down.

The anchor test builds one `ExpandableSheetState`. It first checks that `computeOffset` gives `PixelRect.ZERO` with no anchor. It then installs an anonymous `LayoutPosition` whose window position packs 10.4 and 20.6 as float bits and whose size packs 100 by 50, and expects `PixelRect(10, 21, 110, 71)`. Finally it flips `attached[0]` to false and expects `ZERO` again. That leaves three gaps. A `computeOffset` that latched the detached result would pass, because the anchor is never reattached. An implementation that cached the first coordinates would pass, because `anchorCoordinates` is set only once. And every coordinate is positive, so nothing shows how a position left of or above the window rounds.

I want to extend the existing test rather than start a second one, because the state, the `attached` flag and the first rectangle are already in place. Setting `attached[0]` back to true and expecting the same `PixelRect(10, 21, 110, 71)` shows that detachment is checked on every call. Then I set a second anchor through `state.anchorCoordinates` on the same state, so a stale reading of the first anchor would show up as a wrong rectangle.

Writing another anonymous `LayoutPosition` inline would repeat the three overrides. A small static helper next to `compose` takes x, y, width, height and the attached flag and builds the packed longs. The first anchor keeps its hand-written form, because its comments explain the packing in place and I do not want to touch checks that already pass. The helper must mask the lower float bits with `0xFFFFFFFFL`. Without the mask, a negative y would sign-extend and overwrite the upper half. The existing inline code is safe without a mask only because 20.6 is positive.

For the new anchor I avoid exact halves, where the Java and Kotlin rounding rules might disagree. Position x = -3.2 rounds to -3 and y = 7.7 rounds to 8, with a size of 40 by 25. If the far corner is the rounded position plus the size, as the existing comment says, it is (-3 + 40, 8 + 25) = (37, 33). Rounding the sums -3.2 + 40 = 36.8 and 7.7 + 25 = 32.7 gives the same (37, 33), so the expectation holds under either reading. Today none of this is asserted. After the change the test expects `PixelRect(-3, 8, 37, 33)` for the moved anchor and `PixelRect(10, 21, 110, 71)` after reattachment.

No production code changes and no existing assertion is loosened. The new anchor gets its own attached array, so flipping the first flag cannot affect it.

@@ -47,6 +47,27 @@
             return Unit.INSTANCE;
         }, 0);
         return composer.root;
+    }
+
+    private static LayoutPosition anchorAt(float x, float y, int width, int height, boolean[] attached) {
+        // The window position is packed as two float bit patterns and the size as two ints, the
+        // first value in the upper half and the second, masked, in the lower half.
+        return new LayoutPosition() {
+            @Override
+            public boolean isAttached() {
+                return attached[0];
+            }
+
+            @Override
+            public long localToWindow(long offset) {
+                return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
+            }
+
+            @Override
+            public long size() {
+                return ((long) width << 32) | (height & 0xFFFFFFFFL);
+            }
+        };
     }
 
     @Test
@@ -217,6 +238,14 @@
         attached[0] = false;
         // Once the anchor reports itself detached, the result falls back to ZERO.
         assertEquals(PixelRect.ZERO, ExpandableComponents.computeOffset(state));
+        attached[0] = true;
+        // Reattaching the same anchor brings the rectangle back, so detachment is not latched.
+        assertEquals(new PixelRect(10, 21, 110, 71), ExpandableComponents.computeOffset(state));
+        // A new anchor partly left of the window replaces the old one: -3.2 and 7.7 round to -3
+        // and 8, and a 40 by 25 size gives the far corner (37, 33).
+        boolean[] moved = {true};
+        state.anchorCoordinates.setValue(anchorAt(-3.2F, 7.7F, 40, 25, moved));
+        assertEquals(new PixelRect(-3, 8, 37, 33), ExpandableComponents.computeOffset(state));
     }
 
     @Test
